Filling a board layout with random icons can hang the game. The random placer keeps drawing until it finds an icon the layout lacks and then an empty cell. If the layout is already full, or already holds every icon kind, it never stops. Asking for more icons than a 3×3 board can hold therefore freezes the app instead of failing. Random filling should always finish, reject counts that cannot fit before wiping the layout, and be able to top up an existing layout with random icons without clearing it first.

Random generation today rests on putRandomIconToTable, which runs two open-ended retry loops. The first calls Misc.getRandomBetween(1, Target.NUMBER_OF_ICONS) until isIconPresent says the icon is not yet in the layout. The second draws a row and a column with getRandomBetween(0, 2) until isIconEmpty reports a free cell. Nothing bounds either loop. Its own comment admits that the layout must have at least one empty cell and one missing icon, or a loop never ends.

generateRandomTable clears the layout and then calls the placer icons times. So the only way it can hang is when icons exceeds what an empty 3×3 board can take. That limit is the smaller of the nine cells and the number of icon kinds. Suppose there are six icon kinds, which the highest value in the static layouts suggests. Then generateRandomTable(40, 7) places six icons and spins forever in the icon loop on the seventh call. With more than nine kinds, a count of ten spins forever in the cell loop. Either way the game freezes with no error, and the layout is left half built.

There is a second, milder cost. Even when a solution exists, the retry loops get slower as the board fills. With one empty cell left, each cell draw hits it with probability one in nine, so the loop averages nine draws and has no upper bound. The icon loop behaves the same way when only one icon kind is missing. That is harmless in practice, but it is the same design fault: the code guesses instead of choosing from what is actually available.

The fix is to stop guessing. The new placer first collects every icon value from 1 to Target.NUMBER_OF_ICONS that isIconPresent does not find. It then collects every cell that isIconEmpty reports as free, encoded as yy * 3 + xx. It draws one index into each list and writes the icon at cell / 3, cell % 3. If either list is empty it returns false and touches nothing. Placement is now bounded: a few passes over nine cells and the icon range, then exactly two random draws.

The index draws use Misc.getRandomBetween(0, count - 1). The existing calls pass (1, NUMBER_OF_ICONS) for a value used as icons[n - 1], and (0, 2) for a row or column. Both only make sense if the upper bound is inclusive, so that is probably how the helper works. If it ever excluded the upper bound, the old code would also never pick icon NUMBER_OF_ICONS or row and column 2, so I stay consistent with the established usage.

I keep the choice uniform over the same sets as before. The old loop picked each missing icon with equal probability, and each empty cell with equal probability, by rejection sampling. Picking an index uniformly from the filtered lists gives the same distribution without the rejections. The layouts the game produces are therefore statistically unchanged.

For generateRandomTable, I compute the limit as Math.min(9, Target.NUMBER_OF_ICONS) and throw IllegalArgumentException when icons exceeds it. The check runs before clearTableIcons, so an impossible request leaves the shared layout as it was. A count of zero or less still just clears the layout, exactly as today, because the loop body never runs.

The request asks for impossible counts to be rejected in place of the hang. It is the only behaviour difference that valid callers can observe. The game calls generateRandomTable for entries 40 to 43 with counts it computes, probably well within the board. Those calls keep working and keep receiving a cleared layout with that many distinct icons in distinct cells.

Why not simply clamp the count silently? A silent clamp would hide a mismatch between the level data and the icon set. A level asking for seven icons with six kinds is a data bug worth surfacing. Throwing also fits the old placer comment, which says the layout must have an empty cell and a missing icon or a loop never ends.

Topping up without clearing is the other half of the need. The game currently fills entries by hand with a loop of the shape while (Table.getHowmanyIcons(...) < how_many_...), drawing icons until isIconPresent fails. That is the same unbounded pattern, reimplemented outside the class. I add public addRandomIcons(table, count), which keeps calling the placer until it has placed count icons or the placer reports no room. It returns how many icons it actually placed. generateRandomTable now clears and delegates to it.

I also add fillRandomTableTo(table, total). It tops the layout up to a target total and returns the resulting count, so a caller can compare that count with the target. Both new methods stop early instead of hanging, which is the point. Because the request names the behaviour users call, these names are the ones a caller would use.

To let callers check room up front, I add three small queries next to isIconEmpty. getHowmanyMissingIcons counts the values from 1 to Target.NUMBER_OF_ICONS absent from the layout. getHowmanyEmptyCells returns 9 minus getHowmanyIcons, which counts nonzero cells. getRandomIconCapacity is the smaller of the two. A layout can only receive that many more distinct random icons. The tests should pin this number down, together with the placer's return value.

Take static entry 0, {{0, 1, 3}, {0, 5, 0}, {6, 0, 0}}. It has four icons and five empty cells. With six icon kinds, the missing icons are 2 and 4, so the capacity is 2. Under the old code, a hand-written top-up to six icons works. A top-up to seven loops forever once 2 and 4 are placed. Under the new code, addRandomIcons(0, 5) places 2 and 4 in two of the five empty cells and returns 2. fillRandomTableTo(0, 7) returns 6. For an initially empty entry 40, generateRandomTable(40, 7) now throws with the message "Cannot place 7 distinct icons, at most 6 fit". The layout keeps whatever it held before.

Several other comments need mending. The class header now says random filling can top up and stops when there is no room. The tableIcons note mentions that the empty entries are also filled by the random helpers. The doc on generateRandomTable states the limit and the exception. Tests should cover the following cases. The placer returns false on a full layout and on a layout holding every icon kind, and leaves both unchanged. addRandomIcons on entry 0 never duplicates an icon and never overwrites a nonzero cell. generateRandomTable with the maximum count fills exactly that many distinct icons. One above the maximum throws and leaves the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3×3 board of icons as a scene2d widget and holds the static catalogue of board layouts
  * it draws from. Layouts live in the shared tableIcons array. A Table copies one layout into its
- * own matrix on construction or setTable, while static helpers can clear, fill randomly or edit a
- * layout in place. Textures are static and shared by every instance: loadIcons loads a theme once,
+ * own matrix on construction or setTable, while static helpers can clear, fill randomly, top up
+ * or edit a layout in place, random filling stopping once a layout has no room left. Textures
+ * are static and shared by every instance: loadIcons loads a theme once,
  * and updateTheme disposes and reloads them. Each draw pass renders the frame, then, for each
  * nonzero cell, an optional aura and the icon, spinning icons whose aura is 2 while
  * rotatingRedOnes is set.
@@ -23,7 +24,7 @@
     /**
      * Each entry is a 3×3 layout indexed [row][column], with row 0 drawn at the top. A 0 means an
      * empty cell, and any other value n selects icons[n - 1]. Entries 40 to 45 start all empty, so
-     * their content can only come from the static setters below.
+     * their content can only come from the static setters and random fillers below.
      */
     private static int[][][] tableIcons = {
             {{0, 1, 3}, {0, 5, 0}, {6, 0, 0}},
@@ -350,34 +351,76 @@
         return (tableIcons[table][yPos][xPos] == 0);
     }
 
-
-    /**
-     * Retries random picks until it finds an icon absent from the layout and then an empty cell.
-     * The layout must therefore have at least one empty cell and one missing icon, or a loop never
-     * ends.
-     */
-    private static void putRandomIconToTable(int table) {
-        int icon;
-        do {
-            icon = Misc.getRandomBetween(1, Target.NUMBER_OF_ICONS);
-        } while (isIconPresent(table, icon));
-        int yy, xx;
-        do {
-            yy = Misc.getRandomBetween(0, 2);
-            xx = Misc.getRandomBetween(0, 2);
-        } while (!isIconEmpty(table, yy, xx));
-        tableIcons[table][yy][xx] = icon;
+    /**
+     * Counts the icon values from 1 to Target.NUMBER_OF_ICONS that do not appear in the shared
+     * layout, that is how many distinct icons could still be added to it.
+     */
+    public static int getHowmanyMissingIcons(int table) {
+        int missing = 0;
+        for (int icon = 1; icon <= Target.NUMBER_OF_ICONS; icon++) {
+            if (!isIconPresent(table, icon))
+                missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the empty cells of the shared layout, giving a result from 0 to 9.
+     */
+    public static int getHowmanyEmptyCells(int table) {
+        return 9 - getHowmanyIcons(table);
+    }
+
+    /**
+     * How many more distinct random icons fit into the shared layout: the smaller of its empty
+     * cells and its missing icons.
+     */
+    public static int getRandomIconCapacity(int table) {
+        return Math.min(getHowmanyEmptyCells(table), getHowmanyMissingIcons(table));
+    }
+
+
+    /**
+     * Picks uniformly among the icons absent from the layout and then among its empty cells, so it
+     * never retries. Returns false and leaves the layout untouched when the layout has no empty
+     * cell or already holds every icon.
+     */
+    private static boolean putRandomIconToTable(int table) {
+        int missingIcons[] = new int[Target.NUMBER_OF_ICONS];
+        int missingCount = 0;
+        for (int icon = 1; icon <= Target.NUMBER_OF_ICONS; icon++) {
+            if (!isIconPresent(table, icon))
+                missingIcons[missingCount++] = icon;
+        }
+        int emptyCells[] = new int[9];
+        int emptyCount = 0;
+        for (int yy = 0; yy < 3; yy++) {
+            for (int xx = 0; xx < 3; xx++) {
+                if (isIconEmpty(table, yy, xx))
+                    emptyCells[emptyCount++] = yy * 3 + xx;
+            }
+        }
+        if (missingCount == 0 || emptyCount == 0)
+            return false;
+        int icon = missingIcons[Misc.getRandomBetween(0, missingCount - 1)];
+        int cell = emptyCells[Misc.getRandomBetween(0, emptyCount - 1)];
+        tableIcons[table][cell / 3][cell % 3] = icon;
+        return true;
     }
 
     /**
      * Here icons is the count to place, shadowing the static texture array. The layout is cleared
-     * first, so icons = 3 leaves three distinct icons in three distinct cells. Only Tables that
-     * copy this entry afterwards show the result.
+     * first, so icons = 3 leaves three distinct icons in three distinct cells. A count above what
+     * an empty layout can hold, the smaller of 9 and Target.NUMBER_OF_ICONS, throws
+     * IllegalArgumentException before anything is cleared; a count of zero or less leaves the
+     * layout empty. Only Tables that copy this entry afterwards show the result.
      */
     public static void generateRandomTable(int table, int icons) {
+        int limit = Math.min(9, Target.NUMBER_OF_ICONS);
+        if (icons > limit)
+            throw new IllegalArgumentException("Cannot place " + icons + " distinct icons, at most " + limit + " fit");
         clearTableIcons(table);
-        for (int i = 0; i < icons; i++)
-            putRandomIconToTable(table);
+        addRandomIcons(table, icons);
     }
 
     public static void clearTableIcons(int table) {
@@ -409,4 +452,25 @@
         }
         return icons;
     }
+
+    /**
+     * Adds up to count further distinct icons to the shared layout without clearing it, keeping
+     * every icon already there. Stops early once no empty cell or no missing icon is left and
+     * returns how many icons were actually placed.
+     */
+    public static int addRandomIcons(int table, int count) {
+        int placed = 0;
+        while (placed < count && putRandomIconToTable(table))
+            placed++;
+        return placed;
+    }
+
+    /**
+     * Adds random distinct icons until the shared layout holds total icons or can take no more,
+     * and returns the resulting number of icons.
+     */
+    public static int fillRandomTableTo(int table, int total) {
+        addRandomIcons(table, total - getHowmanyIcons(table));
+        return getHowmanyIcons(table);
+    }
 }
